The home screen tests check that each tool button and the exit button act only after the ad popup's two seconds. They idle the full two seconds and then look, so an action that fired at once, or part-way through the popup, would still pass. The scan test also never checks the one-second cut-off from the side that is kept, and no test covers a scan that finds nothing. The tests should show that nothing happens until the two seconds are up, pin the kept edge of the cut-off, and cover an empty store.

The tool and exit tests follow one pattern. They tap the button, check that `main.actionPopup.isShowing()`, then call `idleFor(Duration.ofSeconds(2))` on the main looper. Only then do they check the started activity or `isFinishing()`. The exit test also checks `assertFalse(main.isFinishing())` right after the tap, before any looper time passes. The tool test makes no such check.

So the "only after two seconds" in the comments is not really tested. If a button started its tool at the moment of the tap, or after half a second, the two-second idle would still run that work. The later `getNextStartedActivity()` would find the intent and pass. The check after the tap in the exit test does not help either. It runs before any posted work, so it cannot tell a two-second delay from one millisecond.

To pin the delay from both sides, I idle to one millisecond short of the mark. At that point nothing may have started and the home screen must not be finishing. Then I idle the last millisecond and expect the action. That gives 1999 ms, then 1 ms, which is 2000 ms in all, the same total looper time as today. A handler posted with a two-second delay runs on the second idle and not the first. That is the behaviour the comments already describe.

The tool test and the exit test would both need those steps: the tap, the popup check, the 1999 ms idle, and the checks that nothing has happened yet. So I put them in one private static helper next to `openHome`, which is already the place for shared setup. The helper checks both "nothing started" and "not finishing" for every button. That is stricter than either test is today. A tool button that finished the home screen early, or an exit button that started an activity early, would both be caught.

For "nothing started" I use `assertNull(shadowOf(main).getNextStartedActivity())`. That needs a static import of `assertNull` next to the other JUnit asserts. `getNextStartedActivity()` pops the next intent it finds. A null result consumes nothing, so the check after the last millisecond still sees the tool's intent. In the loop, each round's check pops that round's intent. So the next button starts from a clean queue, as it does now.

Take the music list button as an example. Today the test taps it, sees the popup, idles two seconds and finds `MusicListActivity`. With the helper it taps, sees the popup, and idles 1999 ms. It then finds no started activity and the home screen still running. After one more millisecond it finds `MusicListActivity`, and the button is not selected, a check that stays as it is. For exit, `isFinishing()` must be false at 1999 ms and true at 2000 ms.

I thought about having the helper idle the full two seconds and return, so each test would only check the outcome. But then the split between 1999 and 2000 would be hidden inside the helper. Each test keeps the final `idleFor(Duration.ofMillis(1))` itself, next to the check that the action happened, so it reads as "the last millisecond makes it happen". The comment in the tool test now says "not a millisecond earlier", and the one in the exit test says "still running a millisecond before they are up", in place of only "two seconds".

The scan test has a gap of the same kind. It seeds short.mp3 at 999 ms and b.wav at 1000 ms. It checks that short.mp3 is left out and b.wav's path is listed, but not b.wav's duration. The cut-off and the duration text are pinned only by a.mp3's "02:05". I add a check that b.wav shows "00:01". 1000 ms is 1 s, which is zero minutes and one second. In the same two-digit form as "02:05", that is "00:01". This fixes the kept side of the limit in its shown form, next to the dropped 999 ms file.

Next, no test covers a store with no audio at all. The scan test leaves a stale entry in the static `MainActivity.musicItems` and expects it gone. That shows the list is rebuilt and not added to, but only when there are files to list. A scan that returned early with no rows could leave the stale entry there. A second scan test installs the fake store and adds nothing. It leaves the same stale entry and calls `openHome()`. Then it expects `musicItems` and `MediaLibrary.recordings` both to have size zero.

I use `assertEquals(0, ...size())` rather than `isEmpty()`, because `size()` is the call the file already makes on both collections. I leave out the playlist and artist checks in the empty case. The present test does not say whether "Favourite" or the "Unknown" artist group is built when nothing is found, and I would be guessing.

`openHome` itself does not change. It waits until the loading dialog has been shown and then dismissed, and fails after 250 rounds. The empty-store test relies on the scan still showing and dismissing the dialog when there is nothing to list. That is probably so, since the dialog brackets the scan whatever it finds. If it were not so, the test would fail at "the scan did not finish", which points clearly at the cause.

The header comment describes what each test checks, so it has to change too. It gains the empty-store scan and the one-millisecond-short check. No assertion is dropped or loosened. The popup check after the tap moves into the helper, and the exit test's `assertFalse(main.isFinishing())` moves from after the tap to 1999 ms. There it says more, because it holds after all the looper time short of the mark has passed.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen: its media scan and what its buttons start. openHome builds
  * the activity and polls until the loading dialog has been shown and then dismissed, failing after
  * 250 rounds. The scan test seeds the fake store and a stale list entry, then checks the song list
- * and the shared library collections. The other tests check that each tool button and the exit
- * button act only after the ad popup's two seconds.
+ * and the shared library collections; a second scan test does the same with an empty store. The
+ * other tests check that each tool button and the exit button act only after the ad popup's two
+ * seconds: nothing has happened a millisecond short of them, and the action follows at the mark.
  */
 package com.ralnoren.pandavas.djmusicmixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         throw new AssertionError("the scan did not finish");
     }
 
+    // Taps a button and runs the looper to one millisecond short of the popup's two seconds. The
+    // popup must be up after the tap, and by then no activity may have started and the home screen
+    // must not be finishing; the caller idles the last millisecond and checks what follows.
+    private static void tapAndStopShortOfPopup(MainActivity main, View button) {
+        button.performClick();
+        assertTrue(main.actionPopup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void scanListsTheAudioFilesOfOneSecondOrMore() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
@@ -73,6 +86,8 @@
         // 125000 ms is 125 s, which is 2 minutes and 5 seconds, shown as "02:05".
         assertEquals("02:05", MainActivity.musicItems.get(0).duration);
         assertEquals(music("b.wav").getPath(), MainActivity.musicItems.get(1).path);
+        // 1000 ms is exactly one second, the shortest length that is listed, shown as "00:01".
+        assertEquals("00:01", MainActivity.musicItems.get(1).duration);
         assertEquals(2, MediaLibrary.recordings.size());
         // One item is expected under "Unknown", matching the single listed file that was added
         // with a null artist.
@@ -83,6 +98,17 @@
     }
 
     @Test
+    public void scanOfAnEmptyStoreLeavesNothingListed() throws Exception {
+        FakeMediaStore.install();
+        // With no audio in the store, the stale entry must still be cleared by the scan.
+        MainActivity.musicItems.add(new app.model.MusicItem("stale.mp3", "00:01"));
+
+        openHome();
+        assertEquals(0, MainActivity.musicItems.size());
+        assertEquals(0, MediaLibrary.recordings.size());
+    }
+
+    @Test
     public void eachToolButtonOpensItsToolAfterThePopup() throws Exception {
         MainActivity main = openHome();
         View[] buttons = {main.binding.ringtoneButton, main.binding.musicListButton, main.binding.djMixerButton,
@@ -90,11 +116,10 @@
         Class<?>[] tools = {RingtoneTuneActivity.class, MusicListActivity.class, DJMixerActivity.class,
                 BeatMusicActivity.class, MusicPlayActivity.class, CreationActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
             // Each tap shows the popup first; the tool's activity starts only once two seconds of
-            // looper time have passed.
-            assertTrue(main.actionPopup.isShowing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // looper time have passed, and not a millisecond earlier.
+            tapAndStopShortOfPopup(main, buttons[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(tools[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // The button is not left selected after its tool starts.
             assertFalse(buttons[i].isSelected());
@@ -104,11 +129,10 @@
     @Test
     public void exitGoesThroughThePopupThenLeaves() throws Exception {
         MainActivity main = openHome();
-        // Exit also goes through the popup and finishes only after two seconds.
-        main.binding.exitButton.performClick();
-        assertTrue(main.actionPopup.isShowing());
-        assertFalse(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Exit also goes through the popup and finishes only after two seconds, still running a
+        // millisecond before they are up.
+        tapAndStopShortOfPopup(main, main.binding.exitButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(main.isFinishing());
     }
 }
